The profile adventures section can replace the completed adventures list through a single call, but the active adventures list has no such call. The profile screen has to assign the public list field and reach into the inner adapter itself. Because the section is never notified on that path, the row does not appear or disappear when only the active list becomes empty or non-empty. Also, when the row is shown for one list only, the other nested list keeps its place. The active list should be replaceable the same way as the completed one, and an empty nested list should be hidden.

Today `setAdventures` handles the completed list completely. It stores the list. If a holder exists, it assigns the list into `adventuresAdapter`, refreshes it and calls `updateLayoutManager`. It then calls `sectionAdapter.notifyDataSetChanged()`, so the outer adapter reads `getItemCount` again. That count is 1 when either list has entries and 0 only when both are empty, so that notification decides whether the row exists at all.

The active list has none of this. `activeAdventures` is a public field. In the program, the profile fragment assigns it directly and then, if `activeAdventuresAdapter` is not null, sets `activeAdventuresAdapter.adventures` and calls `notifyDataSetChanged` on that inner adapter. That covers the inner list. It never tells the section adapter, though. Take a case where the completed list is empty and the active list goes from empty to two entries. `getItemCount` now returns 1 instead of 0, but nobody has asked the outer adapter to recount. The row only shows up if some other notification happens to come later, for example from a following `setAdventures` call. The fix for the inner adapter is also spread across the caller instead of living next to the equivalent code for the other list.

I want a `setActiveAdventures` method that mirrors `setAdventures`. It stores the list. When a holder exists, it assigns the list into `activeAdventuresAdapter.adventures` and refreshes that adapter. In every case it then notifies `sectionAdapter`. It does not call `updateLayoutManager`. That method only concerns the completed list and its four-item threshold, and nothing here ties the active list's layout to its size. It also leaves the completed list alone, just as `setAdventures` leaves the active list alone. I am keeping the fields public and unchanged, so the fragment's direct assignments still compile and behave as they do now. Moving the fragment to the new call is a separate step. The javadoc on `setAdventures` already says it does not touch the active list, and I extend that sentence to point at the new counterpart.

Once either list can take the row in and out of existence, the second problem shows. If the row exists only because of the active list, the completed list's recycler still sits in the row with no items. Its margins or surrounding spacing probably still take room. The reverse is also true. So in `bindViewHolder`, next to the banner logic, I set each nested recycler to `View.GONE` when its backing list is empty and to `View.VISIBLE` otherwise. Putting this in `bindViewHolder` instead of `newViewHolder` follows the banner's approach, which is rebuilt on every bind so it tracks current state. Both setters end with `sectionAdapter.notifyDataSetChanged()`, which probably rebinds the row, so visibility follows each change without extra bookkeeping. A bind always follows creation, so `newViewHolder` does not need its own initial visibility.

For the completed recycler there is already a static accessor, `getAdventuresRecycler`. For the active one the existing code reads `profileViewHolder.activeAdventuresRecycler` directly. To keep bind code consistent I add a matching static accessor, `getActiveAdventuresRecycler`. The holder's comment says the static accessors return three of its views, which would then be false, so it becomes four.

I considered hiding the whole row through the layout instead, or adding a separate visibility flag. But `getItemCount` already removes the row when both lists are empty. The only new visual case is the one where exactly one list is empty, and per-recycler visibility covers it directly. I also considered folding the active list into `setAdventures` with a second parameter. That would change a signature callers rely on, and a one-argument call today must keep meaning "replace the completed list only".

One thing to check is whether either recycler belongs to a `Group` in the layout, since a `Group` overrides the visibility of its members. The only group this file uses is `new_adventures_group`, which is toggled with the banner text, so the recyclers are probably not in it. That should be confirmed in the layout before relying on this.

Here are two examples. First, the completed list is empty and `setActiveAdventures` is called with two entries while a holder exists. The active inner adapter gets the list and refreshes, and the section recounts to 1. On bind, the completed recycler is GONE and the active one is VISIBLE. Second, the completed list has three entries and the active list is set to empty. The count stays 1 because of the completed list. The grid layout is untouched. On bind, the active recycler goes GONE and the completed one stays VISIBLE. If both lists then become empty, the count drops to 0 and the row goes away as before.

Before any holder exists, `setActiveAdventures` only stores the list and notifies. `newViewHolder` already passes `activeAdventures` to the new `ActiveAdventureAdapter`, so the stored list is picked up when the holder is created, the same way `setAdventures` works.

A test should pin down four things. Calling `setActiveAdventures` with a non-empty list while the completed list is empty makes `getItemCount` return 1 and notifies the section adapter. With a holder present, the inner adapter's list is the same instance that was passed. After bind, each recycler's visibility matches whether its list is empty. Calling `setAdventures` still leaves `activeAdventures` untouched.

@@ -3,8 +3,9 @@
  * their active adventures. It also has a link to the adventure library and a "new adventures"
  * banner. newViewHolder builds both inner adapters and wires the link, and it picks the layout for
  * the adventures list by its size. bindViewHolder refreshes the banner from the AdventureManager
- * engagement list each time the row is bound. setAdventures swaps the adventures list later and
- * updates the inner adapter and layout when a holder already exists.
+ * engagement list each time the row is bound, and hides whichever nested list is empty.
+ * setAdventures swaps the adventures list later and updates the inner adapter and layout when a
+ * holder already exists; setActiveAdventures does the same for the active adventures list.
  */
 package app.adventure.section;
 
@@ -104,6 +105,10 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
+        // Each nested list is hidden while it is empty, so a row shown only for the other list
+        // does not keep an empty block in place.
+        ProfileViewHolder.getAdventuresRecycler(holder).setVisibility(adventures.isEmpty() ? View.GONE : View.VISIBLE);
+        ProfileViewHolder.getActiveAdventuresRecycler(holder).setVisibility(activeAdventures.isEmpty() ? View.GONE : View.VISIBLE);
         // The banner is rebuilt on every bind, so its count follows the current engagement list
         // and not the state at creation.
         List<UserAdventure> engagementAdventures = AdventureManager.getInstance().getEngagementAdventures();
@@ -137,7 +142,7 @@
      * Before any holder exists this only stores the list, which newViewHolder later passes to the
      * new inner adapter. Once a holder exists, the list is assigned straight into the inner
      * adapter, which is refreshed and its layout rechosen, since the count may cross the four-item
-     * threshold. The active adventures list is not touched here.
+     * threshold. The active adventures list is not touched here; setActiveAdventures replaces it.
      */
     public void setAdventures(List<UserAdventure> adventures) {
         this.adventures = adventures;
@@ -152,7 +157,24 @@
     }
 
     /**
-     * Only looks up the row's views. The static accessors below return three of them.
+     * Counterpart of setAdventures for the active adventures list. Before any holder exists this
+     * only stores the list, which newViewHolder later passes to the new inner adapter. Once a
+     * holder exists, the list is also assigned into the inner adapter, which is refreshed. The
+     * adventures list and its layout manager are not touched here.
+     */
+    public void setActiveAdventures(List<UserAdventure> activeAdventures) {
+        this.activeAdventures = activeAdventures;
+        if (activeAdventuresAdapter != null) {
+            activeAdventuresAdapter.adventures = activeAdventures;
+            activeAdventuresAdapter.notifyDataSetChanged();
+        }
+        // As in setAdventures, the outer adapter reads getItemCount again and rebinds the row,
+        // which also updates which nested list is shown.
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only looks up the row's views. The static accessors below return four of them.
      */
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         public final Group newAdventuresGroup;
@@ -181,5 +203,9 @@
         public static Group getNewAdventuresGroup(ProfileViewHolder holder) {
             return holder.newAdventuresGroup;
         }
+
+        public static RecyclerView getActiveAdventuresRecycler(ProfileViewHolder holder) {
+            return holder.activeAdventuresRecycler;
+        }
     }
 }
